A photo picked for a memo or folder often arrives sideways, and the image dialog can only accept it or go back. The user should be able to turn the preview upright inside the dialog, and the turned image should be what gets saved.

Today onCreateDialog reads the bitmap from the arguments under ARGS_IMAGE_BITMAP and shows it in mImageImageView. The decide handler passes mImageBitmap unchanged to onClickDecide on a worker thread. Nothing in the dialog can change the image. A photo taken in portrait but stored landscape therefore reaches the caller's onClickDecide sideways, and the only fix is to leave the dialog and find another picture.

I want tapping the preview to turn the image 90 degrees clockwise. Rotating the pixels with a Matrix and Bitmap.createBitmap matters here. Calling setRotation on the ImageView would only change the view, and onClickDecide would still receive the old bitmap. So on each tap I replace mImageBitmap with the rotated copy and show that copy. The decide listener already reads mImageBitmap, so it hands the caller exactly what the user sees, and the listener interface does not change. Adding a new rotate button would mean changing the layout. The preview is already the natural thing to tap, so I attach the listener to it and need no new views.

The rotation has to stay out of the way while decide runs. The worker thread reads mImageBitmap, and swapping it mid-run would race. During that time mDecideButton is disabled, and the handler enables it again only once the result arrives. The tap listener therefore returns early when the decide button is not enabled. I attach the listener only inside the existing null check, so a dialog with no bitmap shows nothing rotatable. I also write each rotated bitmap back into the arguments bundle. If the dialog is recreated, onCreateDialog reads the turned image rather than the original. The Matrix import is the only other addition.

Example: a 400x300 bitmap is shown as-is, and pressing decide passes 400x300 to onClickDecide, both today and after the change if nobody taps. With the change, one tap makes mImageBitmap 300x400 and decide passes 300x400. Four taps bring it back to the starting orientation. A test should pin down that a tap during processing leaves the bitmap untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +157,23 @@
 		mImageBitmap	=	 (Bitmap)args.getParcelable(ARGS_IMAGE_BITMAP);
 		if(mImageBitmap != null){
 			mImageImageView.setImageBitmap(mImageBitmap);
+			// Tapping the preview turns the image 90 degrees clockwise, so a sideways photo can be
+			// put upright before it is handed to onClickDecide.
+			mImageImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The worker reads mImageBitmap while decide processing runs, so leave it alone.
+					if(!mDecideButton.isEnabled()){
+						return;
+					}
+					Matrix matrix = new Matrix();
+					matrix.postRotate(90);
+					mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0,
+							mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
+					mImageImageView.setImageBitmap(mImageBitmap);
+					// Keep the turned image if the dialog is recreated from its arguments.
+					args.putParcelable(ARGS_IMAGE_BITMAP, mImageBitmap);
+				}
+			});
 		}
 		
 		// プログレスを非表示にする
